The relative publish time on a news row is worked out only when the row is given its item. If a reader leaves the news list open, or comes back to the app later with the same list still on screen, every row keeps its old text, so an article that was a few minutes old still claims to be just that. An item dated slightly ahead of the device clock stays at zero elapsed time. Rows should keep their relative time current, to within about a minute, while visible, and do no such work when they are not.

Today setPhoneContent parses the publish date into a local variable, measures the time from that date to now, and hands the resulting duration to getRelativeTimeSpanText for the date view. Once the method returns, the parsed date is gone and nothing in this code computes the text again. The words on screen are relative to a moment that only the binding knew, so they are right at first and drift further off the longer the row stays put.

A concrete case shows the drift. Take an item published at "Mon, 06 May 2024 10:00:00 +0000" and bound at 10:05:30 UTC. The duration is five and a half minutes, and the text matches. At 10:25:30 the same row still shows the text made from five and a half minutes, though the article is now over twenty-five minutes old. With the new lines the row recomputes from the stored publish date every minute, so by then the text comes from a duration no more than about a minute short of the true one.

Future dates suffer in a slightly different way. An item stamped 10:02:00 and bound at 10:00:00 goes through the else branch and is shown as zero elapsed time. That is a sensible answer at 10:00, but at 10:10 the row still says zero. If the check against the current time is repeated on each refresh, the item leaves the zero case by itself once the clock passes its publish date, and by 10:10 it is measured at about eight minutes, give or take the refresh interval. The rule that a future date counts as zero stays exactly as it is.

The row needs to remember the parsed date, so publishDate becomes a private field and the measuring and display move into a small method, showElapsedTime, that both the binding and the refresh can call. I keep the parsed DateTime instead of the item or its string, because parsing can throw IllegalArgumentException for a badly shaped date, and I want that to surface only at binding, as now, and never from a timer. If parsing does throw, the field keeps its previous value, which still agrees with the text already in the date view.

For the schedule I considered having the list rebind its rows on a timer, but that would repeat the title, tag and click listener work for a change that concerns one text view, and it would have to be done in each screen that builds these rows. Both the phone and the tablet overview screens create this class, so letting the row look after itself covers them together. A Runnable that reposts itself through postDelayed is enough, with a one minute interval taken from DateUtils.MINUTE_IN_MILLIS. A finer step would wake the main thread more often, probably for text that rarely changes.

The loop must not outlive the row's time on screen. Starting on attach and stopping on detach would almost do, but an attached row in an app sent to the background would keep ticking for nobody. I hook onWindowVisibilityChanged instead. Android calls it with VISIBLE when a view joins a visible window or the window returns, and with another value when the window is hidden or the view is detached. Running the refresh at once on VISIBLE also means that a reader who comes back after an hour sees correct text immediately instead of after the next tick.

Some orderings need care. The window can become visible before any item is set, so the Runnable skips the display while publishDate is null but still schedules itself, and an item bound later is picked up on the next tick. A repeated VISIBLE call must not start a second loop, which is why the pending callback is removed before anything else. When a row is reused for another item, the field is overwritten and the running loop simply carries on with the new date.

While moving the measurement I read the clock once per refresh and use that value for both the comparison and the Interval. The isBeforeNow check and the later DateTime.now() were separate readings, and a device clock set back between them could give Interval a start after its end. For future dates Duration.ZERO says directly what an interval from now to now was standing in for. OtherNewsOverviewRecyclerView extends this class and calls super.setPhoneContent, so it gains the refresh too. It still has to be checked that it does not put its own text in the date view afterwards, since a tick would replace it.

A test should bind a row with a fixed current time, move the clock forward, run the delayed callbacks and check that the text follows. It should also pin down that a future item starts counting once its date has passed, that a reused row shows the second item's age after a tick, and that no callback stays pending once the window is hidden or the row is detached. One more check is that a row made visible without an item neither crashes nor stops refreshing.

@@ -3,7 +3,8 @@
  * time elapsed since then, and shown as relative text beside the trimmed title. The tablet entry
  * point hands straight to the phone one, so device size and orientation change nothing, and both
  * use item_rss_item. The text views are looked up on every call, so views with the date and title
- * ids must already be in the tree when content is set.
+ * ids must already be in the tree when content is set. While its window is visible, the row
+ * works out the relative text again once a minute.
  */
 package dk.brarono.dlg.feature_news.news.recyclerviews;
 
@@ -28,8 +29,23 @@
 
 public class OtherNewsRecyclerView extends BaseRecyclerView<OtherNewsItem> {
 
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     protected TextView date;
     protected TextView title;
+
+    // Publish date of the item on show, null until content is set
+    private DateTime publishDate;
+
+    private final Runnable refreshElapsedTime = new Runnable() {
+        @Override
+        public void run() {
+            if (publishDate != null) {
+                showElapsedTime();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public OtherNewsRecyclerView(Context context) {
         super(context);
@@ -37,6 +53,16 @@
 
     public OtherNewsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Also called when the row is attached to or detached from a visible window
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshElapsedTime);
+        if (visibility == VISIBLE) {
+            refreshElapsedTime.run();
+        }
     }
 
     @Override
@@ -53,22 +79,13 @@
         // Locale.US. A string in any other shape makes parse throw IllegalArgumentException, and
         // nothing here catches it.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US);
-        DateTime publishDate = DateTime.parse(item.getPublishDate(), dateTimeFormatter);
-        Duration duration = null;
-        // Publish dates in the future are shown as zero elapsed time
-        if (publishDate.isBeforeNow()) {
-             // Interval rejects a start later than its end, and the isBeforeNow check rules that
-             // out.
-             duration = new Interval(publishDate, DateTime.now()).toDuration();
-        } else {
-            duration = new Interval(DateTime.now(), DateTime.now()).toDuration();
-        }
+        publishDate = DateTime.parse(item.getPublishDate(), dateTimeFormatter);
 
         // A null title leaves whatever text the view already holds.
         if (item.getTitle() != null) {
             title.setText(item.getTitle().trim());
         }
-        date.setText(ExtensionsKt.getRelativeTimeSpanText(new DateUtils(), duration));
+        showElapsedTime();
         // The row stores its item as the view tag and takes its click listener from the item.
         setTag(item);
         setOnClickListener(item.getOnClickListener());
@@ -79,4 +96,15 @@
     int getLayoutResource(boolean isTablet, boolean isLandscape) {
         return R.layout.item_rss_item;
     }
+
+    private void showElapsedTime() {
+        DateTime now = DateTime.now();
+        // Publish dates in the future are shown as zero elapsed time
+        Duration duration = Duration.ZERO;
+        if (publishDate.isBefore(now)) {
+            // Interval rejects a start later than its end, and the isBefore check rules that out.
+            duration = new Interval(publishDate, now).toDuration();
+        }
+        date.setText(ExtensionsKt.getRelativeTimeSpanText(new DateUtils(), duration));
+    }
 }
